If the gift list for a conversation loads before the server talk has been opened, the gift picker never appears and the user gets no hint why. The picker should open by itself once the talk is ready, so an early request for gifts is not lost.

showGiftDialog opens the picker only when the list is non-null and talkId is non-empty. talkId starts as an empty string and is filled in by the START_RONG_PRIVATE_TALK reply, which is a separate request from the one that brings the gifts. When the gifts arrive first, the combined condition fails and the list is thrown away. The branch that later stores talkId only logs the ids, so nothing reopens the picker and the user has to ask again.

I keep the list that came too early in a field and hand it to showGiftDialog right after talkId is stored. Blocking the gift entry until the talk exists would also avoid the loss, but it makes the user wait and tap again. Fetching the gifts a second time costs a request for data already in hand. Passing the dialog an empty talk id is no option, since the existing check deliberately prevents that.

Take a list of two gifts arriving while talkId is "". Today the condition is false, the list is dropped, and a later talk id of "57" changes nothing on screen. With the new behaviour the two gifts are held, and when "57" arrives the picker opens with them and that id. If talkId is already "57" when the gifts come, the picker opens at once, as it does now.

A null list still does nothing, and it must not wipe a list already waiting, so the null check comes first. If several lists arrive early, the latest wins and only one picker opens. The held list is cleared before the dialog is shown, and a reply with an empty talk id simply keeps it waiting. diamondNum is read when the dialog opens, so the balance is the current one. The comments saying that nothing happens without a talk id have to change too. A test should pin both arrival orders, and that one early list opens exactly one picker.

@@ -103,9 +103,14 @@
     private String targetId;
     /**
      * Server talk id from the START_RONG_PRIVATE_TALK reply. It stays empty until then, and
-     * showGiftDialog does nothing while it is empty.
+     * showGiftDialog only stores the list in pendingGiftList while it is empty.
      */
     private String talkId = "";
+    /**
+     * Latest gift list that arrived before talkId. It is shown once the talk id is known and is
+     * null when no list is waiting.
+     */
+    private List<GiftEntity> pendingGiftList;
     @ViewInject(R.id.title_name)
     private TextView titleName;
     @ViewInject(R.id.right_btn)
@@ -449,6 +454,8 @@
                 // Once talkId is set, showGiftDialog can open.
                 talkId = rongPrivateTalkEntity.getTalk_id();
                 LogUtils.i("targetId:" + targetId + ",talkId:" + talkId + ",targetUserId:" + targetUserId);
+                // Opens the picker for a list that came in early; a null list is ignored.
+                showGiftDialog(pendingGiftList);
             }
 
         } else if ("GET_USER_BY_ID".equals(msg.getMsg())) {
@@ -513,13 +520,19 @@
     }
 
     /**
-     * Opens the gift picker only when the list is non-null and talkId has arrived; otherwise the
-     * fetched list is dropped without notice.
+     * Opens the gift picker when talkId has arrived; until then the list is kept and shown as soon
+     * as the talk id is known. A null list is ignored.
      */
     private void showGiftDialog(List<GiftEntity> giftEntityList) {
-        if (giftEntityList != null && !TextUtils.isEmpty(talkId)) {
-            CommonDialogUtils.getInstance().dialogSelectGift(this, diamondNum, giftEntityList, talkId);
-        }
+        if (giftEntityList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(talkId)) {
+            pendingGiftList = giftEntityList;
+            return;
+        }
+        pendingGiftList = null;
+        CommonDialogUtils.getInstance().dialogSelectGift(this, diamondNum, giftEntityList, talkId);
     }
 
 
